Every image in a timed-text subtitle is decoded at its full pixel size, however large the embedded picture is. A caller showing subtitles on a small surface, or on a device with little memory, has no way to ask for less. Provide an optional limit, in pixels, on the longer side of decoded subtitle images. Without a limit, images must decode exactly as they do today.

In `v`, the Base64 text of each image is turned into `imageBytes` and passed to the three-argument `BitmapFactory.decodeByteArray`. That call carries no options, so the bitmap always has the full dimensions stored in the data. A 3840 by 2160 image takes about 33 MB at four bytes per pixel, even if it is drawn a few hundred pixels wide. The decode also sits inside the loop over the entries, so each call to `v` pays this cost for every image it returns.

The limit has to be state on the instance, because `v` is an override and its signature is fixed. I add an `Int` field, `maxImageSide`, where 0 means no limit. A constructor parameter would also work, but this class has constructors for unrelated roles, and a field with a default leaves all of them alone. The class comment says that the five fields are untyped, which would no longer be right with a typed sixth one, so I reword that sentence too.

For the reduction I use `inSampleSize` rather than decoding fully and then calling a scaling function, since the full-size bitmap is the very allocation I want to avoid. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles from 1 until the longer side fits. Powers of two are what the Android decoder works with, so the result can be noticeably smaller than the limit. With a limit of 1280, the 3840 by 2160 image gets sample size 4 and decodes to 960 by 540, about 2 MB, whereas today it stays at 3840 by 2160. A 1280 by 720 image under the same limit keeps sample size 1 and its full size.

The division rounds up, because a decoder may round an odd dimension either way. For a longer side of 1281 and a limit of 640, rounding down would accept sample size 2, although the decoder could return 641 pixels. Rounding up moves on to 4. If the bytes are not a readable image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode yields null just as the present call does. When the limit is zero or negative, the helper returns null options, which for `decodeByteArray` is the same as the three-argument call.

The entry still receives the same `style` values, so only the pixel count of the bitmap changes. I expect the renderer to size the image from those values and not from the bitmap, but that still has to be checked before a caller sets a limit. A test should pin down the full size with the default, the 960 by 540 result, an image exactly at the limit, and the 1281 case.

@@ -20,11 +20,16 @@
  * for text layout, and an image loader builder. Moved here unchanged so that LocationDao holds the
  * database role alone.
  *
- * The five fields are untyped. The constructor that ran decides what each one holds, and every
+ * Five of the fields are untyped. The constructor that ran decides what each one holds, and every
  * method casts them to the types that constructor stored, so a method only works on an instance
  * built the matching way.
  */
 class LocationDaoLibraryRoles() : v3.d_2 {
+    // Limit in pixels for the longer side of a decoded subtitle image. 0 or less means no limit.
+    // Only the subtitle role reads it.
+    @JvmField
+    var maxImageSide: Int = 0
+
     @JvmField
     var owner: Any? = null
 
@@ -193,7 +198,12 @@
             // bitmap.
             val text = (scratch as HashMap<Any, String>)[entry.second] ?: continue
             val imageBytes = Base64.decode(text, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(
+                imageBytes,
+                0,
+                imageBytes.size,
+                createImageOptions(imageBytes)
+            )
             // Every region key must have a style in store; a missing one throws
             // NullPointerException.
             val style = (store as HashMap<Any, B3.g_2>)[entry.first]!!
@@ -306,6 +316,32 @@
         return result
     }
 
+    // Decode options that keep the image within maxImageSide, or null when there is no limit.
+    private fun createImageOptions(imageBytes: ByteArray): BitmapFactory.Options? {
+        if (maxImageSide <= 0) {
+            return null
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+
+        // Rounds up, so the limit holds whichever way the decoder rounds. For example, 1281 with
+        // a limit of 640 needs sample size 4, because 2 could give 641.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return options
+    }
+
     override fun z(): Int {
         return (offsets as LongArray).size
     }
